When the Oblatix SDK fails to start, callers learn very little. If init returns false without throwing, the listener receives onFailed(null) and nothing is logged. A thrown failure is logged under the wrong SDK name. A failure that happens when no listener is passed is lost entirely. Every failure should reach the listener as a non-null exception that names the app ID, how long the attempt took, and whether the SDK declined or threw, keeping any thrown exception as its cause. The most recent failure should also be readable afterwards through getLastInitError().

Today initSdk has three exits. An empty app ID fails at once with a NullPointerException. A repeated call for the same ID after a success, when canOptInit allows it, answers onSuccess at once. Every other call posts a runnable to the UI thread. That runnable builds an OblatixAdSdkConfig, calls OblatixAdSdk.INSTANCE.init and branches on the boolean it returns. The failure side of that branch is where the diagnostics are weak.

The weakest case is the quiet one. init can return false without throwing. Then ex stays null and the listener gets onFailed(null). No log line is written for it either, because the only error log in the runnable sits in the catch block. The existing comment admits the null. An adapter that logs or reports the cause has nothing to work with, and anyone reading the logs sees "start init" followed by silence.

The thrown case is better but still not right. The exception reaches the listener, but the log text says "init ylh-sdk failed", which names a different SDK than the one this class starts. The message also gives neither the app ID nor the time spent. When several suppliers start together, that makes it hard to tell which init broke.

The third gap is the listener itself. Every exit checks onSdkInitListener for null, so calling with no listener is allowed. In that case a failure leaves no trace anywhere except possibly a log line. Callers that start the SDK early without a listener and only check later have no way to ask what went wrong.

I want every failure to produce a real exception. I could use a generic Exception with a message, but a small nested type is more useful. OblatixInitException, a public static final class extending Exception, carries the app ID, the elapsed milliseconds, and whether the SDK declined, meaning init returned false with no cause. If init threw, the original exception becomes the cause. Its message follows the existing log style: "init oblatix_sdk failed for channelAppId=… after … ms: …", followed by either "init returned false" or "init threw" plus the simple class name. It declares serialVersionUID, as an Exception subclass should.

I considered passing the thrown exception through unchanged and wrapping only the declined case. That would give the listener two shapes of failure from the same branch, and the thrown case would still lack the app ID and timing. Wrapping both keeps the original reachable through getCause(). The change callers notice is that onFailed now receives an OblatixInitException where it used to receive the raw exception or null. The task asks for exactly that. MainThreadInitListener in the splash adapter most likely just forwards the failure, so it keeps compiling and gets a richer value.

The empty-ID exit stays as it is towards the listener: it still receives a NullPointerException with the message "channelAppId is Empty". That case never reached the SDK, and callers may already tell it apart by type. It only gains one thing: the exception is stored, so getLastInitError() can report it too.

For the stored failure I add a private static volatile field, lastInitError, with a public getter. It is written from two threads: the caller's thread on the empty-ID and fast-success exits, and the UI thread inside the runnable. That is why it is volatile rather than a plain static like hasInit. It is set on every failure and cleared on every success, including the fast-success exit. That exit matters. An empty-ID failure does not touch hasInit, so without clearing there, a later fast success for the real ID would still show the stale NullPointerException.

The declined case also gets its own log line through EmLog.e with the new message. The thrown case keeps its log in the catch block, corrected to say oblatix_sdk, so the stack trace is still printed once. The branch order, hasInit = false, and the comment that clearing it forces a full init all stay as they are. lastAppId is still written only on success.

Two examples show the difference. Say init returns false for app ID "1001" after 40 ms. Today the listener gets onFailed(null) and nothing is logged. Afterwards the listener gets an OblatixInitException whose message ends "channelAppId=1001 after 40 ms: init returned false", isDeclined() is true, the message is logged, and getLastInitError() returns the same object. Now say init throws an IllegalStateException. Today the listener gets that exception and the log says "init ylh-sdk failed". Afterwards the log says "init oblatix_sdk failed", the listener gets an OblatixInitException ending "init threw IllegalStateException" whose getCause() is the original, and isDeclined() is false.

The header comment needs a sentence saying that failures always carry a non-null exception and can be read back afterwards. The inline comment about onFailed(null) becomes false and must be rewritten.

A test should pin down several things with a stubbed SDK. A false result yields a declined exception with the app ID in it. A thrown result keeps its cause. An empty ID stores a NullPointerException in getLastInitError(). A following success, whether through a full init or the fast path, clears the stored failure back to null.

@@ -3,7 +3,9 @@
  * OnSdkInitListener. Empty IDs fail at once, and a repeat call with the same ID after a success is
  * answered at once when the adapter's canOptInit allows it. In both cases the callback runs on the
  * caller's thread. Otherwise the SDK is started on the UI thread with a SimplePrivacyConfig, and
- * the static hasInit and lastAppId are updated there before the listener is called.
+ * the static hasInit and lastAppId are updated there before the listener is called. Every failure
+ * reaches the listener as a non-null exception (an OblatixInitException when the SDK declines or
+ * throws), and the latest one stays readable through getLastInitError until a later success.
  */
 package com.em.ads.supplier.oblatix;
 
@@ -24,6 +26,8 @@
 
     private static String lastAppId;
     private static boolean hasInit = false;
+    // Written from the caller's thread and from the UI thread, hence volatile.
+    private static volatile Exception lastInitError;
 
 
     /**
@@ -35,8 +39,10 @@
 
         if (TextUtils.isEmpty(channelAppId)) {
             EmLog.e(TAG, "#initSdk：" + "channelAppId is Empty");
+            NullPointerException error = new NullPointerException("channelAppId is Empty");
+            lastInitError = error;
             if (onSdkInitListener != null) {
-                onSdkInitListener.onFailed(new NullPointerException("channelAppId is Empty"));
+                onSdkInitListener.onFailed(error);
             }
             return;
         }
@@ -45,6 +51,7 @@
         // always runs init again.
         if (hasInit && adapter.canOptInit()) {
             if (TextUtils.equals(lastAppId, channelAppId)) {
+                lastInitError = null;
                 if (onSdkInitListener != null) {
                     onSdkInitListener.onSuccess();
                 }
@@ -71,11 +78,11 @@
                         builder.setWXAppid(GlobalConst.wxAppId);
                     }
                     // init reports its outcome as a boolean; false with no exception leaves ex
-                    // null, so the listener gets onFailed(null).
+                    // null, which the failure branch reports as a declined init.
                     initSuccess = OblatixAdSdk.INSTANCE.init(GlobalConst.app, builder.build());
 
                 } catch (Exception e) {
-                    EmLog.e(TAG, "#initSdk：init ylh-sdk failed ", e);
+                    EmLog.e(TAG, "#initSdk：init oblatix_sdk failed ", e);
                     ex = e;
                     initSuccess = false;
                 }
@@ -85,20 +92,74 @@
                     EmLog.d(TAG, "#initSdk：init oblatix_sdk success.take " + (System.currentTimeMillis() - start) + " ms");
                     hasInit = true;
                     lastAppId = channelAppId;
+                    lastInitError = null;
                     if (onSdkInitListener != null) {
                         onSdkInitListener.onSuccess();
                     }
                 } else {
+                    long cost = System.currentTimeMillis() - start;
+                    OblatixInitException error;
+                    if (ex == null) {
+                        error = new OblatixInitException(channelAppId, cost, "init returned false", null);
+                        EmLog.e(TAG, "#initSdk：" + error.getMessage());
+                    } else {
+                        error = new OblatixInitException(channelAppId, cost,
+                                "init threw " + ex.getClass().getSimpleName(), ex);
+                    }
                     // Clearing hasInit forces a full init on the next call, even for the same app
                     // ID.
                     hasInit = false;
+                    lastInitError = error;
                     if (onSdkInitListener != null) {
-                        onSdkInitListener.onFailed(ex);
+                        onSdkInitListener.onFailed(error);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the failure of the most recent initSdk call that failed, or null when no call has
+     * failed yet or a later call has succeeded.
+     */
+    public static Exception getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Failure passed to OnSdkInitListener#onFailed when the Oblatix SDK declines to start or throws
+     * while starting. A thrown exception is kept as the cause.
+     */
+    public static final class OblatixInitException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String appId;
+        private final long costMillis;
+        private final boolean declined;
+
+        OblatixInitException(String appId, long costMillis, String reason, Throwable cause) {
+            super("init oblatix_sdk failed for channelAppId=" + appId + " after " + costMillis + " ms: " + reason, cause);
+            this.appId = appId;
+            this.costMillis = costMillis;
+            this.declined = cause == null;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public long getCostMillis() {
+            return costMillis;
+        }
+
+        /**
+         * True when init returned false without throwing.
+         */
+        public boolean isDeclined() {
+            return declined;
+        }
+    }
+
 
 }
